When an account is registered on the bind screen but the login that follows gets no answer or fails, the progress dialog just disappears. The form looks untouched, and its only button registers the same account again. A registered user should be able to simply retry the login from this screen, with the form locked and the header and button reading as login. A timeout or server error should be announced. If the server does not know the user, say registration failed and reopen the form. This must survive screen recreation, and the main screen must open only once.

The bind screen does two jobs in a row: it registers an account, then logs in with the user id. The first has a visible outcome, because registerSuccess shows a toast. The second does not. registerSuccess saves the account, shows the progress dialog, sends UserCmd.loginThird and posts a runnable for 5000 ms later. If nothing arrives by then, the runnable dismisses the dialog and does nothing else.

The failure callbacks are no better. loginUserNoExist, loginPWDError and loginServerError have empty bodies, so a refused login leaves the user where a lost reply does: looking at the form with no explanation.

What makes this more than a missing message is the button. In onClick, R.id.bind_btn always leads to bindCount, which validates the fields and sends UserCmd.register. Nothing in the screen remembers that registration has already succeeded. The step that needs repeating is the login, but the only thing on offer is the registration, and the server probably answers that with an error about an existing account.

Take an account 12345678901 with user id u1. Registration succeeds, the login request for u1 goes out, and no reply comes. Under the present lines the dialog vanishes after 5000 ms, and the next tap on bind_btn calls bindCount, so a second registration for 12345678901 is sent. Under the new lines the dialog closes with the error_no_net toast, the button reads as login, and the tap calls startLogin, which sends UserCmd.loginThird for u1 and posts a fresh 5000 ms timeout.

So I want the screen to have an explicit login stage, held in one boolean, registered. I considered resending the login automatically from the runnable, which would be smaller. But it either loops against a dead connection or needs a retry count, and after the last attempt the user is back at the same misleading button. A manual retry covers every way the login can fail with one mechanism.

The switch belongs in one method, setRegistered, because several widgets have to agree. While registered is true, both inputs and the code button are disabled, since changing them can no longer affect the account, and the title and bind_btn show R.string.login. When it goes back to false, the title returns to R.string.bind and the button gets its own label back. I don't want to assume that label equals the header string, so act keeps whatever the button carries at the start in bind_text.

The countdown needs care. Its onFinish enables get_code unconditionally, so a countdown started shortly before registration would unlock the code button in the middle of the login stage. setRegistered therefore cancels the timer and puts the normal label back. A late success reply to a code request could start the countdown again, so changeCodeUI returns early once registered is set. This also means the code button can become usable before a full minute if the form reopens, which seems right because the user may then need another code. The comments that promise a full minute have to say so.

The failure replies split into two groups. loginUserNoExist after a successful registration means the server does not have the user after all, and repeating the login would never help. There the screen shows the existing error_register text and returns to the form, so registering again stays possible. loginServerError is temporary, so it shows error_no_net, the same text the timeout uses, and leaves the login stage in place.

I leave loginPWDError empty. A login by user id carries no password that the user typed here, and I know of no existing text that would be truthful for it. The user is not stranded, because the header and button already say login once registration succeeds. A dedicated message can come later with a new string resource.

Both handlers act only when registered is true. The login presenter may deliver replies to requests this screen did not make, and announcing a failed registration before the user has registered would be wrong. With the check, such replies are ignored exactly as the empty bodies ignore them now. It also makes the order harmless if getLogin, which according to the runnable's comment cancels the timeout on a login reply, runs before or after the specific callback.

Retrying introduces one new hazard. If the first reply is merely slow, two logins can be outstanding and both can succeed. loginSuccess starts MainAct each time it is called, so a second call arriving before the screen is destroyed would open it twice. Returning at once when isFinishing() is true prevents that. The same check ignores a success that arrives while the user is already leaving through back, which I think is the better behaviour too, as they have just chosen to leave.

The stage must also outlive the activity instance. A rotation after a timed-out login would otherwise bring back an unlocked form with the old button, which is the original problem again. onSaveInstanceState stores registered, and onRestoreInstanceState reapplies it through setRegistered after the superclass has restored the views. I store phone with it, because a registration reply reaching the recreated screen would otherwise save an empty user name. The user id comes from the launching intent, so it needs no storing. A login pending during recreation has no dialog on the new screen, but the login button is there to repeat it.

startLogin holds the dialog, the request and the timeout together, so the first attempt and each retry behave identically. It removes any pending runnable first; otherwise a repeated registerSuccess could leave an older timeout that closes the newer dialog early. The order inside a first login stays dialog, request, delayed runnable, and the delay stays 5000. LoginAct starts this screen with an ordinary Intent and LoginJobsTest reaches it through the login screen, and neither needs to change.

A test should register, let 5000 ms pass without a reply, and check that the dialog is gone, the inputs are disabled and the next tap sends a login rather than a registration. It should then deliver loginUserNoExist and check that the form is usable with its original button label. Further cases worth pinning down are a recreated activity that is still in the login stage, a running countdown that does not unlock get_code after registration, two loginSuccess calls that start MainAct once, and login failures before registration that change nothing.

@@ -3,14 +3,19 @@
  * with a phone number or email and a verification code typed by the user, and then logs in by that
  * user id. getCode sends UserCmd.code, and getCodeSuccess starts a 60-second countdown that keeps
  * the code button disabled. bindCount validates the fields and sends UserCmd.register.
- * registerSuccess saves the account, shows a progress dialog, sends UserCmd.loginThird and posts a
- * five-second runnable that hides the dialog unless getLogin removes it first. loginSuccess opens
- * MainAct, and onDestroy cancels the timer and the runnable and disposes the three presenters.
+ * registerSuccess saves the account, switches the screen to its login stage and starts the login:
+ * startLogin shows a progress dialog, sends UserCmd.loginThird and posts a five-second runnable
+ * that hides the dialog and reports the timeout unless getLogin removes it first. In the login
+ * stage the form is locked and the bind button repeats the login instead of registering again; the
+ * stage is kept when the screen is recreated and ends if the server does not know the user.
+ * loginSuccess opens MainAct, and onDestroy cancels the timer and the runnable and disposes the
+ * three presenters.
  */
 package com.welnelor.led.ui.project.login;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -62,14 +67,33 @@
     private Handler mHandler = null;
     private ProgressDialog mProgress = null;
     /**
-     * Login timeout: posted 5000 ms after registerSuccess, it only hides the progress dialog;
-     * getLogin removes it when a login reply comes first, and onDestroy removes it so it cannot
-     * run after the activity is gone.
+     * Keys of the saved instance state: whether the login stage is active, and the account from
+     * the last bindCount.
+     */
+    private static final String STATE_REGISTERED = "registered";
+    private static final String STATE_PHONE = "phone";
+    /**
+     * True from registerSuccess on: the account exists and only the login is still missing, so the
+     * bind button repeats the login. Changed only through setRegistered, which keeps the views in
+     * step with it.
+     */
+    private boolean registered = false;
+    /**
+     * Label the bind button has in the layout, put back when the login stage ends.
+     */
+    private CharSequence bind_text = "";
+    /**
+     * Login timeout: posted by startLogin with a delay of 5000 ms, it hides the progress dialog and
+     * tells the user that no reply came; the bind button then offers the login again. getLogin
+     * removes it when a login reply comes first, and onDestroy removes it so it cannot run after
+     * the activity is gone.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
-            if (mProgress.isShowing())
+            if (mProgress.isShowing()) {
                 mProgress.dismiss();
+                showToast(R.string.error_no_net);
+            }
         }
     };
 
@@ -115,6 +139,7 @@
         input_code = (EditText) findViewById(R.id.bind_code);
         get_code = (Button) findViewById(R.id.bind_getCode);
         bind_btn = (Button) findViewById(R.id.bind_btn);
+        bind_text = bind_btn.getText();
         codePresenter = new CodePresenter();
         registerPresenter = new RegisterPresenter();
         loginPresenter = new LoginPresenter();
@@ -168,7 +193,7 @@
 
     /**
      * 60-second countdown that ticks once a second, started by changeCodeUI after a code request
-     * succeeds and cancelled in onDestroy.
+     * succeeds and cancelled in setRegistered and onDestroy.
      */
     private CountDownTimer timer = new CountDownTimer(60000L, 1000L) {
         @Override
@@ -180,14 +205,21 @@
 
         @Override
         public void onFinish() {
-            // The code button is enabled again only once the full minute has run out.
+            // The code button is enabled again once the full minute has run out; only setRegistered
+            // can end the countdown earlier.
             get_code.setEnabled(true);
             get_code.setText(getResources().getString(R.string.get_code));
         }
     };
 
     public void changeCodeUI() {
-        // Disabling first blocks another code request until the timer's onFinish.
+        // A late reply to a code request must not start the countdown in the login stage, because
+        // its end would unlock the code button.
+        if (registered) {
+            return;
+        }
+        // Disabling first blocks another code request until the timer's onFinish, or until
+        // setRegistered opens the form again.
         get_code.setEnabled(false);
         timer.start();
     }
@@ -208,7 +240,13 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.bind_btn) {
-            bindCount();
+            // An account that is already registered only needs the login, not a second
+            // registration.
+            if (registered) {
+                startLogin();
+            } else {
+                bindCount();
+            }
 
         } else if (i == R.id.bind_getCode) {
             getCode();
@@ -310,6 +348,10 @@
 
     @Override
     public void loginSuccess() {
+        // A repeated login can bring two successful replies; only the first one opens MainAct.
+        if (isFinishing()) {
+            return;
+        }
         // The icon URL is forwarded as the "iconurl" extra, and PersonInfo.UID is saved after
         // MainAct is started but before this screen finishes.
         Intent intent = new Intent(this, MainAct.class);
@@ -330,7 +372,12 @@
 
     @Override
     public void loginUserNoExist() {
-
+        // The server does not have the user after all, so repeating the login cannot help and the
+        // form is opened again for a new registration.
+        if (registered) {
+            showToast(R.string.error_register);
+            setRegistered(false);
+        }
     }
 
     @Override
@@ -340,7 +387,10 @@
 
     @Override
     public void loginServerError() {
-
+        // The login stage stays active, so the bind button can repeat the login.
+        if (registered) {
+            showToast(R.string.error_no_net);
+        }
     }
 
     @Override
@@ -356,14 +406,67 @@
     @Override
     public void registerSuccess() {
         showToast(R.string.success_register);
-        // Saves the account from the last bindCount and the intent's user id, then logs in with
-        // the user id alone; the runnable posted next hides the dialog if no login reply comes
-        // within five seconds.
+        // Saves the account from the last bindCount and the intent's user id, then enters the
+        // login stage and makes the first login attempt.
         WelneLorConfig.setUseName(this, phone);
         WelneLorConfig.setUserId(this, userid);
+        setRegistered(true);
+        startLogin();
+    }
+
+    /**
+     * Logs in with the user id alone, for the first attempt and for every repeat; the runnable
+     * hides the dialog if no login reply comes within five seconds.
+     */
+    private void startLogin() {
+        // A timeout left from an earlier attempt would close the new dialog too soon.
+        mHandler.removeCallbacks(runnable);
         showProgress(getString(R.string.login));
         sendData(UserCmd.loginThird(userid));
         mHandler.postDelayed(runnable, 5000);
+    }
+
+    /**
+     * Enters or leaves the login stage. While it is active the account, the code and the code
+     * button are locked, and the header and the bind button read as login.
+     */
+    private void setRegistered(boolean registered) {
+        this.registered = registered;
+        // A running countdown would enable the code button in its onFinish; it is also of no use
+        // once the form is opened again, since another code may be needed at once.
+        timer.cancel();
+        get_code.setText(getResources().getString(R.string.get_code));
+        get_code.setEnabled(!registered);
+        input_phone.setEnabled(!registered);
+        input_code.setEnabled(!registered);
+        if (registered) {
+            title.setText(R.string.login);
+            bind_btn.setText(R.string.login);
+        } else {
+            title.setText(R.string.bind);
+            bind_btn.setText(bind_text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    /**
+     * Brings the login stage back after the screen was recreated. No login is sent here; the bind
+     * button offers it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A registration reply may still arrive on the new screen and needs the account to save.
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        if (savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            setRegistered(true);
+        }
     }
 
     @Override
